The Share Text tests promise more than they check. They say a PC opening the page is what takes the app to the Chat screen, that each side reads the other's latest message, and that only a PC opening the page counts as connected. An app already on Chat beforehand, a server that keeps only the first message, or one that counts every PC request would still pass. The connection count is also shared between threads without protection. Make the tests fail in each of those cases and keep every existing check.

The tests state three rules in their comments and names, and the assertions hold up only part of each. A test that passes while its stated rule is broken is a fault in the test's own logic, so I treat this as one problem: every claim needs a check that fails when the claim is false.

The first gap is navigation. The comment says a PC opening the page is what moves the app to the Chat screen, but the route is looked at only once, after `asPc("/")`. If the app went to Chat as soon as the server came alive, the route would already be right and the assertion would pass. To show cause, the route has to be checked before the PC arrives as well. The phone opening its own page is the natural near miss, since the other test says such a request does not count as a connection, so I make that request first and expect the app not to be on Chat.

That negative check is only worth something if it settles pending work first. Navigation is posted to the main looper, so reading the route straight after the phone's request could report "not on Chat" merely because the move has not run yet. The present code idles the looper and waits for compose before its positive check, and the negative one needs exactly the same treatment. I therefore put the settling and the route lookup in one private helper, `showsChat`, which returns a Boolean and serves both checks. Writing the sequence out twice would work, but it invites someone to drop the idle call from the negative side, where its absence would never show.

The second gap is the word "latest". Each side sends exactly one message today, so first and latest are the same thing. Take a server that stores only the first message from each side: the PC sends "hello from the PC", the phone reads it back, and all present assertions hold. With a second round, the PC sends "second from the PC" and the phone is expected to read that text; the faulty server still answers "hello from the PC" and the test fails. The same applies in the other direction with "second from the phone".

In that second round I also read the opposite side after each send. After the PC's second message the PC should still get "hello from the phone", and after the phone's second message the phone should still get "second from the PC". This extends the existing point that a side's own message does not replace what it reads. Until now that is checked only for the phone; the PC sends nothing of its own between the phone's message and its own read.

The third gap is in the connection test. Its name says only a PC opening the page counts, yet before the final request to `/unknown` the count has already been read for the last time. Suppose the server calls `connected()` on every PC request. Today the phone's `/` gives 0, the PC's `/` gives 1, and the unknown route quietly makes it 2 with nobody looking. With the new order, the PC asks for `/unknown` and posts to `/send_msg` before opening the page, so that server has a count of 2 where 0 is expected, and the test fails there. I also read the count once more after the last unknown request, where it must still be 1.

The name also speaks of unknown routes in general, while only the PC asks for one. I have the phone ask too and expect the same empty answer. I keep the original checks in their original order and place the new ones between and after them, so nothing that is verified now is lost. Sending messages before anyone has opened the page probably works, since the handling seems to be per request, but that should be confirmed when the tests are run.

The counter itself is a plain `var` captured by the listener. The HTTP server handles requests on its own threads, so the increment very probably happens on a different thread from the assertion, with nothing in the test guaranteeing that the new value is seen. As I now read the count more often, I want it to be dependable, and an `AtomicInteger` gives both a safe increment and a visible read. A volatile field on the class would give visibility but not a safe increment, and it would spread the state of one test over the whole class.

I leave the request helpers alone. Each one sets the address for its role before every request, so mixing phone and PC calls more densely, as the new checks do, needs no change there. What remains to confirm is that the phone's early request to `/` leaves the invitation screen undisturbed; the PC's request directly afterwards sets the address back to the one that screen shows.

@@ -6,8 +6,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ActivityScenario
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,20 @@
     private fun asPc(path: String, postData: String? = null) = TestEnv.wifi("127.0.0.2").let { http(path, postData) }
     private fun asPhone(path: String, postData: String? = null) = TestEnv.wifi("127.0.0.1").let { http(path, postData) }
 
+    /**
+     * Runs any navigation posted to the main looper before the route is read, so that a false
+     * answer means the app stayed where it was and not that the move is still pending.
+     */
+    private fun showsChat(scenario: ActivityScenario<MainActivity>): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        var shows = false
+        scenario.onActivity {
+            shows = it.navController.currentDestination!!.hasRoute<ShareTextScreen.Chat.Screen>()
+        }
+        return shows
+    }
+
     @Test fun pcOpensChatAndBothSidesExchangeMessages() {
         TestEnv.wifi("127.0.0.2")
         // Pro is marked as bought so that the Pro screen offers Share Text to PC.
@@ -52,15 +68,14 @@
             compose.onNodeWithText("http://127.0.0.2:8080", substring = true).assertExists()
             compose.waitUntil(5000) { Server.isAlive }
 
+            // Neither the running server nor the phone opening its own page moves the app.
+            asPhone("/")
+            assertFalse(showsChat(scenario))
+
             // A PC opening the page is what moves the app to the Chat screen.
             val page = asPc("/")
             assertTrue(page.contains("/send_msg") && page.contains("/update_msg"))
-            // Runs the navigation posted to the main looper before the route is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            scenario.onActivity {
-                assertTrue(it.navController.currentDestination!!.hasRoute<ShareTextScreen.Chat.Screen>())
-            }
+            assertTrue(showsChat(scenario))
 
             asPc("/send_msg", "hello from the PC")
             // The phone reads the PC's latest message.
@@ -70,19 +85,35 @@
             // PC's message, and the PC gets the phone's.
             assertEquals("hello from the PC", asPhone("/update_msg"))
             assertEquals("hello from the phone", asPc("/update_msg"))
+
+            // A later message replaces the earlier one from the same side, and only that one.
+            asPc("/send_msg", "second from the PC")
+            assertEquals("second from the PC", asPhone("/update_msg"))
+            assertEquals("hello from the phone", asPc("/update_msg"))
+            asPhone("/send_msg", "second from the phone")
+            assertEquals("second from the phone", asPc("/update_msg"))
+            assertEquals("second from the PC", asPhone("/update_msg"))
         }
     }
 
     @Test fun onlyAPcOpeningThePageCountsAsConnectedAndUnknownRoutesAnswerEmpty() {
-        var connections = 0
+        // Atomic because the server handles requests on threads other than the test's.
+        val connections = AtomicInteger()
         // Only connected() is overridden, so the count is the only thing observed.
         ChatServer(TestEnv.app, object : ChatListener {
-            override fun connected() { connections++ }
+            override fun connected() { connections.incrementAndGet() }
         }).start()
         asPhone("/")
-        assertEquals(0, connections)
+        assertEquals(0, connections.get())
+        // Asking for anything but the page does not count, whichever side asks.
+        assertEquals("", asPhone("/unknown"))
+        assertEquals("", asPc("/unknown"))
+        asPhone("/send_msg", "hello from the phone")
+        asPc("/send_msg", "hello from the PC")
+        assertEquals(0, connections.get())
         asPc("/")
-        assertEquals(1, connections)
+        assertEquals(1, connections.get())
         assertEquals("", asPc("/unknown"))
+        assertEquals(1, connections.get())
     }
 }
